Nested tokens are awkward to read. A signed token inside an encrypted one cannot be prepared up front: the outer token refuses the MAC and signature implementations, and whatever hash or cipher implementation it was given is unknown to the inner token, so callers must configure every layer again. Implementations given to an outer token should also serve the tokens nested in it, unless a nested token was given its own. Setting one that neither the token nor anything inside it can use must still fail as now. Keys and certificates must stay with the token they were given to.

Each of these setters knows only one layer. setMacImplement and setVerifyImplement throw "No JWS type" on anything that is not a JWS, setKDFImplement, setKeyUnWrapImplement and setSymEncrypter throw "No JWE type" on anything that is not a JWE, and what is accepted goes straight into the wrapped object. Nothing in JWT remembers what it was given. So when decrypt assigns innerJWT from JWT.decode(content), that new token starts with no implementations from the outer one.

The usual shape for a nested token makes this worst: a JWS inside a JWE. Before decrypt runs, innerJWT is null, so there is no inner object to configure. The outer JWE, the only object the caller holds, refuses the MAC implementation the inner one will need. The caller has to decrypt, fetch the inner token, and configure it separately, and repeat that for every further layer.

The need splits in two. A token has to keep what its setters receive, including things it cannot use itself but an inner token can. And an inner token has to know which token encloses it, so that it can look outwards when it is used. I keep the first in a small private holder, givenImpls, and the second in a back reference, outerJWT, set wherever innerJWT is assigned: in the two nested constructors and in decrypt.

The obvious alternative is to push values down: a setter on the outer token would call the same setter on innerJWT. That fails for the main case, since the inner token does not exist before decrypt, so I would need stored values anyway. It also makes call order matter: an outer setter called late would overwrite an implementation the caller had deliberately given the inner token. Looking outwards at the moment of use avoids both problems, and setHashImplement, which declares no PkiException, keeps its signature.

The lookup happens in borrowImplements, called just before innerJWE.decrypt(), innerJWS.verifyMac(0, key) and innerJWS.verifySignature(0, cert). It walks from the nearest enclosing token outwards, and fillFrom takes only members that are still missing, so the nearest layer wins over one further out. A borrowed value reaches the wrapped object only where the token's own setter has supplied nothing. For an outermost token outerJWT is null and the method returns at once, so the wrapped object is touched exactly as it is today.

I do not want to reapply a token's own values at that point. Callers can also reach the wrapped JWS or JWE directly, and reapplying would overwrite something set there after the JWT setter was called. Only values from outside are applied. One gap remains: an implementation placed directly on a nested token's wrapped object is invisible to givenImpls, so an enclosing token's value replaces it on verify or decrypt. Someone who wants a distinct one for an inner layer should use that token's own setter.

Take a JWE whose protected cty is "JWT" and whose content is an HMAC-signed token. Under the present lines, setMacImplement(mac) on it finds type equal to TYPE_JWE, which is 0x02, and throws "No JWS type". Under the new lines checkAccepts(TYPE_JWS) sees a nested token with innerJWT still null, accepts the call and records mac. After decrypt the inner token has outerJWT set, and its verifyMac(key) finds no MAC of its own, borrows mac, hands it to innerJWS and then verifies.

Now take a JWE with no cty, holding plain claims. setMacImplement(mac) throws "No JWS type" today, and it still does: isNested is false, mayContain returns false without entering its loop, and checkAccepts throws the same text. I want to keep that failure, because it is the one that tells a caller they have confused the two kinds of token.

Simply accepting every setter on every nested token would be shorter, but it would hide that mistake. With a JWS inside a JWS, both layers are already known, and a symmetric cipher can serve neither. mayContain therefore walks the known layers and answers true only when it meets the wanted type or a nested token whose content is not there yet. For JWS in JWS, setSymEncrypter goes on throwing "No JWE type". For a nested token that is still encrypted there is no way to tell, so acceptance is the only useful answer, and a setting nobody needs later is silently unused.

Keys I deliberately leave where they are. Layers of a nested token are commonly meant for different keys, and lending an outer key to an inner token would be a guess about what the caller meant. An implementation such as a hash or a MAC engine is a capability with no such meaning, so sharing it is safe to assume. verifyMac and verifySignature go on taking their key and certificate as arguments, and a nested JWE still needs its own decrypt key set on it.

Null needs a decision, since these setters pass it along without complaint. I still hand a null to the wrapped object when the type matches, as now, and the holder treats a null member as nothing given. For an outermost token this changes nothing. For a nested token, a null in its own setter means that an enclosing token's implementation is used at the next decrypt or verify.

The constructors deserve a word because JWTBuilder also calls them, with new JWT(jwe,innerJWT) and new JWT(jws,innerJWT). The inner token passed there now gains a reference to the new outer one. If the same inner token is wrapped twice, the later wrapper is the one it borrows from. No loop can arise, because the enclosing token is always the one under construction or the one decrypting, and the inner token in decrypt is freshly decoded. The inner argument may be null, so enclose checks for that before setting the link.

There is one assumption to check outside this class. If JWS or JWE come with built-in default implementations, a nested token that relied on such a default now uses the enclosing token's instead. That is what is being asked for, but whoever configures the outer layer should know it, so the class comment says that implementations serve nested tokens while keys do not.

Tests should pin down a few things. A JWS in a JWE, given its MAC implementation on the outer token before decrypt, verifies with the right key and returns false with another, as the existing round trip through JCEMac does for a flat token. An inner token with its own MAC implementation uses that one, whichever setter runs first. A JWE without cty still throws "No JWS type", and a JWS inside a JWS still throws "No JWE type" for a cipher. Finally, three layers should show that the nearest enclosing implementation is chosen.

@@ -4,7 +4,9 @@
  * payload is handled at once: when the first signer's protected "cty" is "JWT" it is decoded again
  * as a nested JWT, otherwise it becomes the claims set. A JWE stays encrypted until the key and
  * implementations are set through the setters and decrypt is called. Most setters and verify calls
- * check the type and pass through to the wrapped object.
+ * check the type and pass through to the wrapped object. The implementations given to a token also
+ * serve the tokens nested in it, which borrow them when they are decrypted or verified unless their
+ * own setters were given others. Keys and certificates stay with the token they were given to.
  */
 package net.belrerix.pki.encoding.json.jose;
 
@@ -28,18 +30,64 @@
 	 * Stays -1 only if no constructor set it; every constructor here sets TYPE_JWS or TYPE_JWE.
 	 */
 	private int     type = -1;
+	/**
+	 * The token this one is nested in; null for an outermost token.
+	 */
+	private JWT     outerJWT = null;
+	/**
+	 * What the setters of this token were given, for itself and for the tokens nested in it.
+	 */
+	private ImplementSet   givenImpls = new ImplementSet();
+	
+	/**
+	 * The implementations given to one token; a null member means that none was given. It may hold
+	 * members the token cannot use itself, kept for a nested token of the other type.
+	 */
+	private static class ImplementSet{
+		
+		private IHash          hashImpl = null;
+		private IMac           macImpl = null;
+		private IJWSVerify     verifyImpl = null;
+		private IJWEKDF        kdf = null;
+		private IJWEKeyUnwarp  aeskeyImpl = null;
+		private IJWECipher     symEncrypter = null;
+		
+		/**
+		 * Takes from the other set only what is still missing here.
+		 */
+		private void   fillFrom(ImplementSet other){
+			if ( hashImpl == null ){
+				hashImpl = other.hashImpl;
+			}
+			if ( macImpl == null ){
+				macImpl = other.macImpl;
+			}
+			if ( verifyImpl == null ){
+				verifyImpl = other.verifyImpl;
+			}
+			if ( kdf == null ){
+				kdf = other.kdf;
+			}
+			if ( aeskeyImpl == null ){
+				aeskeyImpl = other.aeskeyImpl;
+			}
+			if ( symEncrypter == null ){
+				symEncrypter = other.symEncrypter;
+			}
+		}
+	}
 	
 	/**
 	 * Used for nested tokens and for JWE before decryption; the claims set stays empty.
 	 */
 	public  JWT(JWE jwe,JWT jwt){
-		innerJWT = jwt;
+		enclose(jwt);
 		innerJWE  = jwe;
 		type     = TYPE_JWE;
 	}
 	
 	public  JWT(JWS jws,JWT jwt){
-		innerJWT = jwt;
+		enclose(jwt);
 		innerJWS = jws;
 		type     = TYPE_JWS;
 	}
@@ -161,20 +209,105 @@
 	}
 	
 	/**
-	 * The key and cipher implementations must be set before this call. A nested result goes to
-	 * innerJWT; otherwise the decrypted bytes replace the claims set.
+	 * Makes the given token the nested one and lets it find its way back here; null is allowed for
+	 * a token whose content is not known yet.
+	 */
+	private void   enclose(JWT jwt){
+		innerJWT = jwt;
+		if ( jwt != null ){
+			jwt.outerJWT = this;
+		}
+	}
+	
+	/**
+	 * Tells whether a token of the wanted type is nested in this one at any depth, or may still
+	 * turn out to be once a nested layer is decrypted.
+	 */
+	private boolean   mayContain(int wantedType){
+		JWT jwt = this;
+		while ( jwt.isNested() ){
+			if ( jwt.innerJWT == null ){
+				// The nested token is announced by "cty" but its content is not there yet.
+				return true;
+			}
+			jwt = jwt.innerJWT;
+			if ( jwt.type == wantedType ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Fails when neither this token nor any token nested in it can be of the wanted type.
+	 */
+	private void   checkAccepts(int wantedType) throws PkiException{
+		if ( (type == wantedType) || mayContain(wantedType) ){
+			return;
+		}
+		if ( wantedType == TYPE_JWE ){
+			throw new PkiException("No JWE type");
+		}
+		throw new PkiException("No JWS type");
+	}
+	
+	/**
+	 * Hands the wrapped object the implementations of the enclosing tokens, the nearest one first.
+	 * What this token was given through its own setters is left alone, and an outermost token has
+	 * nothing to borrow.
+	 */
+	private void   borrowImplements() throws PkiException{
+		if ( outerJWT == null ){
+			return;
+		}
+		ImplementSet borrowed = new ImplementSet();
+		for ( JWT jwt = outerJWT; jwt != null; jwt = jwt.outerJWT ){
+			borrowed.fillFrom(jwt.givenImpls);
+		}
+		
+		if ( type == TYPE_JWS ){
+			if ( (givenImpls.hashImpl == null) && (borrowed.hashImpl != null) ){
+				innerJWS.setHashImplement(borrowed.hashImpl);
+			}
+			if ( (givenImpls.macImpl == null) && (borrowed.macImpl != null) ){
+				innerJWS.setMacImplement(borrowed.macImpl);
+			}
+			if ( (givenImpls.verifyImpl == null) && (borrowed.verifyImpl != null) ){
+				innerJWS.setVerifyImplement(borrowed.verifyImpl);
+			}
+		}else{
+			if ( (givenImpls.hashImpl == null) && (borrowed.hashImpl != null) ){
+				innerJWE.setHashImplement(borrowed.hashImpl);
+			}
+			if ( (givenImpls.kdf == null) && (borrowed.kdf != null) ){
+				innerJWE.setKDFImplement(borrowed.kdf);
+			}
+			if ( (givenImpls.aeskeyImpl == null) && (borrowed.aeskeyImpl != null) ){
+				innerJWE.setKeyUnWrapImplement(borrowed.aeskeyImpl);
+			}
+			if ( (givenImpls.symEncrypter == null) && (borrowed.symEncrypter != null) ){
+				innerJWE.setSymEncrypter(borrowed.symEncrypter);
+			}
+		}
+	}
+	
+	/**
+	 * The key must be set on this token before this call, the cipher implementations on this token
+	 * or on one it is nested in. A nested result goes to innerJWT; otherwise the decrypted bytes
+	 * replace the claims set.
 	 */
 	public void decrypt() throws PkiException{
 		if ( this.type != TYPE_JWE ){
 			throw new PkiException("No JWE type");
 		}
+		borrowImplements();
 		byte[] content = innerJWE.decrypt();
 		if ( content == null ){
 			throw new PkiException("decrypt fail");
 		}
 		
 		if (isNestedJWT(innerJWE)) {
-			innerJWT = JWT.decode(content);
+			enclose(JWT.decode(content));
 		} else {
 			this.claimsSet = new JWTClaimsSet(content);
 		}
@@ -284,46 +417,68 @@
 		}else{
 		    innerJWE.setHashImplement(hashImpl);
 		}
-		return this;
-	}
-	
+		// Both types use a hash, so it is kept for nested tokens of either type.
+		givenImpls.hashImpl = hashImpl;
+		return this;
+	}
+	
+	/**
+	 * A JWS accepts this too when a JWE is or may be nested in it.
+	 */
 	public JWT   setKDFImplement(IJWEKDF  kdf) throws PkiException{
-		if ( this.type != TYPE_JWE ){
-			throw new PkiException("No JWE type");
-		}
-		innerJWE.setKDFImplement(kdf);
-		return this;
-	}
-	
+		checkAccepts(TYPE_JWE);
+		if ( this.type == TYPE_JWE ){
+			innerJWE.setKDFImplement(kdf);
+		}
+		givenImpls.kdf = kdf;
+		return this;
+	}
+	
+	/**
+	 * A JWS accepts this too when a JWE is or may be nested in it.
+	 */
 	public JWT   setKeyUnWrapImplement(IJWEKeyUnwarp  aeskeyImpl) throws PkiException {
-		if ( this.type != TYPE_JWE ){
-			throw new PkiException("No JWE type");
-		}
-		innerJWE.setKeyUnWrapImplement(aeskeyImpl);
-		return this;
-	}
-	
+		checkAccepts(TYPE_JWE);
+		if ( this.type == TYPE_JWE ){
+			innerJWE.setKeyUnWrapImplement(aeskeyImpl);
+		}
+		givenImpls.aeskeyImpl = aeskeyImpl;
+		return this;
+	}
+	
+	/**
+	 * A JWE accepts this too when a JWS is or may be nested in it, also before decrypt is called.
+	 */
 	public JWT   setMacImplement(IMac macImpl) throws PkiException{
-		if ( this.type != TYPE_JWS ){
-			throw new PkiException("No JWS type");
-		}
-		innerJWS.setMacImplement(macImpl);
-		return this;
-	}
-	
+		checkAccepts(TYPE_JWS);
+		if ( this.type == TYPE_JWS ){
+			innerJWS.setMacImplement(macImpl);
+		}
+		givenImpls.macImpl = macImpl;
+		return this;
+	}
+	
+	/**
+	 * A JWS accepts this too when a JWE is or may be nested in it.
+	 */
 	public JWT   setSymEncrypter(IJWECipher symEncrypter) throws PkiException{
-		if ( this.type != TYPE_JWE ){
-			throw new PkiException("No JWE type");
-		}
-		innerJWE.setSymEncrypter(symEncrypter);
-		return this;
-	}
-	
+		checkAccepts(TYPE_JWE);
+		if ( this.type == TYPE_JWE ){
+			innerJWE.setSymEncrypter(symEncrypter);
+		}
+		givenImpls.symEncrypter = symEncrypter;
+		return this;
+	}
+	
+	/**
+	 * A JWE accepts this too when a JWS is or may be nested in it, also before decrypt is called.
+	 */
 	public JWT   setVerifyImplement(IJWSVerify verifyImpl) throws PkiException{
-		if ( this.type != TYPE_JWS ){
-			throw new PkiException("No JWS type");
-		}
-		innerJWS.setVerifyImplement(verifyImpl);
+		checkAccepts(TYPE_JWS);
+		if ( this.type == TYPE_JWS ){
+			innerJWS.setVerifyImplement(verifyImpl);
+		}
+		givenImpls.verifyImpl = verifyImpl;
 		return this;
 	}
 	
@@ -362,6 +517,7 @@
 		if ( innerJWS == null ){
 			throw new PkiException("JWS object is null");
 		}
+		borrowImplements();
 		return innerJWS.verifyMac(0, key);
 	}
 	
@@ -377,6 +533,7 @@
 		if ( innerJWS == null ){
 			throw new PkiException("JWS object is null");
 		}
+		borrowImplements();
 		return innerJWS.verifySignature(0, cert);
 		
 	}
